When the automatic vibration check fails, the operator only gets pass and fail buttons. The screen still shows the initial status texts and never says how far each axis fell short. Show each axis's measured variance change against its threshold, so the operator can make the manual decision from data.

After five seconds the stop timer computes the six variances. If hasVibrator() returns false, it sends the vis message to mInnerHandler, which only makes mPassa and mErrora visible. hasVibrator() keeps xrange, yrange and zrange in locals and writes them to the log, so nothing measured reaches the screen. The three TextViews x_range_no, y_range_no and z_range_no hold their starting texts, and nothing ever updates them. The operator must judge by feel alone, even when one axis missed its threshold by a hair or the data is empty.

The vis message is the natural hook. It runs on the UI thread, where the views may be touched, and it fires only on the fail path. On the pass path the activity finishes at once, so showing anything there is pointless. The variance fields are written by the timer thread before it calls sendEmptyMessage, and posting through the message queue orders those writes before handleMessage reads them. I recompute the absolute differences from the fields rather than turning the locals in hasVibrator into fields. That leaves the pass decision and its logging untouched. A small static formatter keeps the three setText calls uniform, one line per axis: the axis letter, the change, and the threshold in force. The threshold reflects the lowered per-product values when they apply.

Take a baseline x variance of 10 and a vibration x variance of 16. Today the x view keeps its "testing" text. With this change it reads "X: 6.0 / 4.0" at the default threshold. If no samples arrived during vibration, Variance returns NaN, and the line reads "X: NaN / 4.0". That correctly points to missing data rather than a weak motor. For the product whose check skips y, the y line still appears with its threshold. It is informational only and does not change the result.

A test should pin down that the formatter gives "X: 6.0 / 4.0" for inputs 16, 10 and 4. It should also check that a pass still finishes without a visible change, and that the saved PASS/FAIL text stays as it is.

@@ -129,6 +129,7 @@
 	        public void handleMessage(Message message)
 	        {
 	          if (message.what == vis) {
+	        	  showRanges();
 	        	  mPassa.setVisibility(View.VISIBLE);
 	        	  mErrora.setVisibility(View.VISIBLE);
 	        	  Log.d(TAG,"set button visible");
@@ -307,6 +308,23 @@
 	    	       ((zrange >= VIBRATION_TEST_THRESHOLD_Z));
 	       }
 
+	/**
+	 * Shows each axis' variance change next to its threshold so the operator can judge a failed
+	 * automatic check before pressing pass or fail. Must run on the UI thread.
+	 */
+	private void showRanges(){
+		x_range_no.setText(rangeText("X", xv_variance, x_variance, VIBRATION_TEST_THRESHOLD_X));
+		y_range_no.setText(rangeText("Y", yv_variance, y_variance, VIBRATION_TEST_THRESHOLD_Y));
+		z_range_no.setText(rangeText("Z", zv_variance, z_variance, VIBRATION_TEST_THRESHOLD_Z));
+	}
+
+	/**
+	 * Formats one axis as "axis: change / threshold", e.g. 16 and 10 against 4 give "X: 6.0 / 4.0".
+	 */
+	static String rangeText(String axis, float withVibration, float still, float threshold){
+		return axis + ": " + Math.abs(withVibration - still) + " / " + threshold;
+	}
+
 	 /**
 	  * Population variance, the mean squared deviation: [1, 2, 3] has mean 2 and squares 1, 0, 1,
 	  * giving 2/3.
